The site cell list fails silently in several places. If data arrives before the fragment's views are bound, the whole result is thrown away without a trace. A reserve, rent or row tap can also come to nothing, because the user district check refuses it, the row is missing or no listener is registered, and nothing shows which. When a user says "I tapped reserve and nothing happened", the log should say what was dropped and why. Behaviour must stay the same: the same calls reach the listener, and the same cases return early.

Today the fragment has three kinds of exit where work is dropped without any sign. In showSiteCellList, a null mRVSiteCell means the views are not bound yet. The method returns, and the existing comment says plainly that nothing stores the data for later. In the two button callbacks and in onItemClick there are two more silent exits. The first is the outer condition failing, which means listData is null, the row at that position is null, or mCommonSiteListener is null. The second is checkUserDistrict returning false. Each of these ends with the listener not being called and nothing in the log.

The activity that hosts this fragment creates it, registers its listener and calls showSiteCellList(siteCells, true). That ordering is probably exactly where the unbound-views case can bite. Nothing in the fragment queues the data, so a list that arrives too early is simply lost. A line in the log that names how many rows were lost is the cheapest way to make that visible. I leave the early return as it is. Adding storage for a later replay would change behaviour, and the task is only about diagnostics.

For the taps, the important thing is to tell the different reasons apart. "The district check said no" is an expected outcome for some users, so it belongs at info level. "No listener registered" or "the row is null" points at a wiring or data bug, so those get a warning. I put the district check behind a small private helper. It calls checkUserDistrict exactly once, as today, and logs when it returns false. All three tap paths then share the same message shape, with the action name and the position. Another helper handles the else branch of the outer condition and works out which part of the condition failed.

That helper has to follow the short-circuit order of the original condition so it never does something the condition did not already do safely. The order is: listData null first, then a null element at pos, then the missing listener. By the time the else branch runs, the condition has finished without throwing. So if listData is non-null, listData.get(pos) has already been read once at the same index and can be read again safely. The listData == null branch exists only because the original condition tests for it. The field is initialised and never reassigned, so it should not happen in practice, but the helper must not throw on it. The row count in the message is guarded in the same way.

I deliberately do not add a range check on pos. An index outside listData still throws from listData.get inside the condition, before any of my logging runs, exactly as today. Turning that into a logged no-op would change what callers see, and the exception already carries the index and the size. A test should pin this down: an out-of-range position still throws IndexOutOfBoundsException from both button callbacks and from onItemClick.

A row tap goes to onReserveCabinetClick, just like the reserve button. In the log I label it "row" rather than "reserve", so a maintainer can tell whether the user hit the button or the row body. The listener call itself does not change.

Logging goes through android.util.Log with a TAG constant named after the class. The file already depends on the Android platform classes, and nothing else is in use for logging here, so this needs only one new import. The comments that describe the drop behaviour are updated where they now also say the drop is logged. Nothing else in those comments becomes false.

Here are two examples. First, the listener is not yet registered, listData has three rows, and the user taps reserve on position 2. Today the condition fails at mCommonSiteListener != null and nothing happens. Afterwards the same nothing happens, and the log has a warning: "reserve tap at position 2 ignored: no OnCommonSiteListener registered (rows: 3)". Second, showSiteCellList is called with five entities before binding. Today it returns with no trace. Afterwards it returns in the same way and logs "showSiteCellList before views are bound, dropping 5 rows". A null list gives "dropping null list".

When checkUserDistrict returns false on a rent tap at position 0, the return is the same as before, and an info line "rent tap at position 0 dropped: user district check failed" is written. When everything is in place, no new line is logged and the listener gets the same siteId, name, address and detail address as today. That keeps the normal path quiet.

Tests should cover the following. Each tap path calls the listener with the same arguments when everything is valid. When checkUserDistrict is false, the listener is not called and checkUserDistrict is called exactly once per tap. A null row or a missing listener still ends without a call to the listener. showSiteCellList with unbound views still leaves listData untouched. The log text is for people, not for code, so the tests should not compare it exactly.

@@ -9,6 +9,7 @@
 package com.obberel.kdyapp.business.site.ui.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class CommonSiteCellFragment extends BaseFragment implements OnRecyclerViewClickListener {
+
+    private static final String TAG = "CommonSiteCellFragment";
 
     @BindView(R.id.loading_layout)
     LoadingLayout mLoadingLayout;
@@ -75,8 +78,10 @@
     public void showSiteCellList(List<SiteCellEntity> list, boolean btnVissibile) {
 
         // While the views are not bound, mRVSiteCell is null and the data is dropped. Nothing
-        // stores it for a later call.
+        // stores it for a later call, so the drop is logged with the size that was lost.
         if (mRVSiteCell == null) {
+            Log.w(TAG, "showSiteCellList before views are bound, dropping "
+                    + (list == null ? "null list" : list.size() + " rows"));
             return;
         }
         CommonUtils.hideInput(getContext(), mLinearLayout);
@@ -111,24 +116,28 @@
             // The null test applies to the element, not the index, so pos must already lie within
             // listData.
             if (listData != null && listData.get(pos) != null && mCommonSiteListener != null) {
-                // When checkUserDistrict returns false, the tap is dropped and the listener is not
-                // called.
-                if (!checkUserDistrict()) {
+                // When checkUserDistrict returns false, the tap is dropped and logged, and the
+                // listener is not called.
+                if (!passesDistrictCheck("reserve", pos)) {
                     return;
                 }
                 mCommonSiteListener.onReserveCabinetClick(listData.get(pos).getSiteId(), listData.get(pos).getSiteName(),
                         listData.get(pos).getAddress(), listData.get(pos).getDetailAddress());
+            } else {
+                logIgnoredTap("reserve", pos);
             }
         }
 
         @Override
         public void onRentClicked(int pos) {
             if (listData != null && listData.get(pos) != null && mCommonSiteListener != null) {
-                if (!checkUserDistrict()) {
+                if (!passesDistrictCheck("rent", pos)) {
                     return;
                 }
                 mCommonSiteListener.onRentCabinetClick(listData.get(pos).getSiteId(), listData.get(pos).getSiteName(),
                         listData.get(pos).getAddress(), listData.get(pos).getDetailAddress());
+            } else {
+                logIgnoredTap("rent", pos);
             }
         }
     };
@@ -155,12 +164,43 @@
 
         // A tap on the row body is handled exactly like the reserve button.
         if (listData != null && listData.get(position) != null && mCommonSiteListener != null) {
-            if (!checkUserDistrict()) {
+            if (!passesDistrictCheck("row", position)) {
                 return;
             }
             mCommonSiteListener.onReserveCabinetClick(listData.get(position).getSiteId(), listData.get(position).getSiteName(),
                     listData.get(position).getAddress(), listData.get(position).getDetailAddress());
-        }
+        } else {
+            logIgnoredTap("row", position);
+        }
+    }
+
+    /**
+     * Runs checkUserDistrict once for a tap and logs when it refuses, so a dropped tap can be
+     * told apart from a tap that never arrived.
+     */
+    private boolean passesDistrictCheck(String action, int pos) {
+        if (checkUserDistrict()) {
+            return true;
+        }
+        Log.i(TAG, action + " tap at position " + pos + " dropped: user district check failed");
+        return false;
+    }
+
+    /**
+     * Logs why a tap did not reach the listener. Only called after the caller's condition has
+     * run without throwing, so reading the row at pos again here is safe.
+     */
+    private void logIgnoredTap(String action, int pos) {
+        String reason;
+        if (listData == null) {
+            reason = "no row data";
+        } else if (listData.get(pos) == null) {
+            reason = "row is null";
+        } else {
+            reason = "no OnCommonSiteListener registered";
+        }
+        Log.w(TAG, action + " tap at position " + pos + " ignored: " + reason
+                + " (rows: " + (listData == null ? 0 : listData.size()) + ")");
     }
 
     @Override
